The compliance record exposes its three status flags (whether the pair is a parent, whether it met the search criteria, whether it is editable due to assignment) only as boxed Integer values. Every caller that wants a yes/no answer has to repeat the same null check and the same idea of what "set" means, and one that unboxes straight into an int fails with a NullPointerException when the supplier leaves a flag out. The record should offer a null-safe true/false reading of each flag. The raw Integer accessors and the serialized shape of the record must stay unchanged.

Today the record holds isPairParentFlag, pairMetSearchCriteriaFlag and editableDueToAssignmentFlag as Integer fields. Each has a plain getter and setter that return and store the boxed value as it is. The field comment already warns that null is a possible state beside any number, and that unboxing a null flag into an int throws NullPointerException. So the class knows about the hazard but leaves every caller to deal with it on its own.

The need comes from how the record is used. These flags are the kind of value a screening workflow branches on: is this a parent pair, did it meet the criteria, may the analyst edit it. The natural caller code is a comparison like getIsPairParentFlag() == 1. That compiles, but it unboxes, and it throws when the field is null. The careful alternative is flag != null && flag != 0. Written out at every call site, it is easy to get slightly different in each place, for example one place testing == 1 and another != 0.

I want the record itself to provide one shared reading of a flag: null and zero mean false, and any other value means true. I choose non-zero rather than exactly one. The fields are plain integers with no documented domain, so a strict == 1 would quietly turn an unexpected 2 into false. Treating any non-zero value as set is the more forgiving reading, and it is the usual meaning of an integer flag. Null maps to false because an absent flag cannot be asserted.

The helper logic goes into one private static method taking an Integer. It checks for null before calling intValue(), so no null is ever unboxed. Three public methods, one per flag, delegate to it. A single helper keeps the three readings from drifting apart and makes the rule easy to find.

Naming needs care. This bean sits in the REST beans package and is held in lists by SLSearchResults and PLDRestResponse, so it is probably serialized and deserialized by a bean-introspecting JSON mapper. If I called the new methods isPairParent() or getPairParent(), such a mapper would most likely see a new boolean property and add it to the output. That would change the wire format, which I must not do. So the readings get names without the get or is prefix: pairIsParent(), pairMetSearchCriteria() and editableDueToAssignment(). Introspection ignores them, and they still read naturally at a call site. The private helper flagSet is static and also has no bean prefix. I say so in the Javadoc, so that nobody later "tidies" the names into isX and breaks the format by accident.

I also consider changing the field types to Boolean, or making the existing getters return a primitive with a default. Both would change what callers get today and could change how the supplier's numeric values deserialize. The existing accessors must keep returning the raw Integer, null included, because some caller may need to tell "not sent" from "zero". So the new readings sit beside the raw accessors and do not replace them.

Each new method goes right after the setter of its flag, so the flag's getter, setter and boolean reading stay together in file order. The helper goes at the end of the class, after the last accessor pair. Besides the methods, two comments need updating. The class header says every value is read through plain accessors with no checks. That stays true of the accessors, but it should now mention that the three flags also have null-safe boolean readings. The field comment on the flags should name the three readings, state the null/zero rule, and say that the Integer getters still return the raw value. The comment on pairReportType says it is a boxed Integer "like the flags above" and stays null until set. That is still accurate, because pairReportType is not a flag and gets no boolean reading.

Here are worked values. With isPairParentFlag never set, getIsPairParentFlag() returns null today, and a caller writing getIsPairParentFlag() == 1 throws NullPointerException. Under the new code pairIsParent() returns false, and getIsPairParentFlag() still returns null. With pairMetSearchCriteriaFlag set to 1, pairMetSearchCriteria() returns true and the getter returns 1. With editableDueToAssignmentFlag set to 0, editableDueToAssignment() returns false. If the supplier sends 2, the getter returns 2 and the boolean reading returns true, where a strict == 1 check at a call site would have said false.

Some edge cases need covering. Negative values count as set, because the rule is non-zero, and the Javadoc states that plainly. The readings are computed on each call and cache nothing, so a later setter call is reflected at once. Because the methods only read their field, they keep the class's existing character of no validation and no side effects on assignment.

No other file has to change. The test that reads getRankScore and walks getListRecordDetail touches none of this, and all existing accessors keep their names and return types. Serialized output should be unaffected because the new names are outside bean conventions. That still has to be checked against whatever mapper configuration the service uses, in case it auto-detects all public methods, which would be unusual.

A test should fix the rule for each of the three flags: null gives false, 0 gives false, 1 gives true, and some other non-zero value gives true. It should also confirm that the raw getter still returns null after the boolean reading is taken, so the reading does not default the field. One more useful check is that serializing a record with all three flags null produces the same property set as before, with no pairIsParent or similar key.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one compliance entry: client identifiers, list identifiers, rank values,
  * status fields and audit values, plus an optional nested detail response. Every value is set and
- * read through plain accessors with no checks, and setters keep the references they receive, so
+ * read through plain accessors with no checks (the three Integer flags additionally offer
+ * null-safe boolean readings), and setters keep the references they receive, so
  * both lists and the nested detail object are shared with the caller. Keys and flags are boxed
  * Integer and the score is a BigDecimal, so an unset value is null rather than zero. Dates and
  * several counts are plain strings, left in whatever format the supplier used.
@@ -77,7 +78,10 @@
 	private String initialUser;
 	/**
 	 * The three flags that follow are boxed Integer, so null is a possible state beside any
-	 * number, and unboxing a null flag into an int throws NullPointerException.
+	 * number, and unboxing a null flag into an int throws NullPointerException. Each flag also
+	 * has a boolean reading (pairIsParent, pairMetSearchCriteria, editableDueToAssignment) that
+	 * treats null and zero as false and any other value as true; the Integer accessors still
+	 * return the raw value, so a caller that needs to tell null from zero keeps using them.
 	 */
 	private Integer isPairParentFlag;
 	private Integer pairMetSearchCriteriaFlag;
@@ -360,6 +364,15 @@
 		this.isPairParentFlag = isPairParentFlag;
 	}
 
+	/**
+	 * Reads isPairParentFlag as a yes/no answer: true only when the flag holds a non-zero value,
+	 * false when it is zero or was never set. The name deliberately avoids the get and is
+	 * prefixes so bean-based serializers do not treat it as an extra property.
+	 */
+	public boolean pairIsParent() {
+		return flagSet(isPairParentFlag);
+	}
+
 	public Integer getPairMetSearchCriteriaFlag() {
 		return pairMetSearchCriteriaFlag;
 	}
@@ -368,6 +381,15 @@
 		this.pairMetSearchCriteriaFlag = pairMetSearchCriteriaFlag;
 	}
 
+	/**
+	 * Reads pairMetSearchCriteriaFlag as a yes/no answer: true only when the flag holds a non-zero
+	 * value, false when it is zero or was never set. Like pairIsParent, it has no bean prefix so
+	 * it is not taken for a property.
+	 */
+	public boolean pairMetSearchCriteria() {
+		return flagSet(pairMetSearchCriteriaFlag);
+	}
+
 	public Integer getEditableDueToAssignmentFlag() {
 		return editableDueToAssignmentFlag;
 	}
@@ -376,6 +398,15 @@
 		this.editableDueToAssignmentFlag = editableDueToAssignmentFlag;
 	}
 
+	/**
+	 * Reads editableDueToAssignmentFlag as a yes/no answer: true only when the flag holds a
+	 * non-zero value, false when it is zero or was never set. Like pairIsParent, it has no bean
+	 * prefix so it is not taken for a property.
+	 */
+	public boolean editableDueToAssignment() {
+		return flagSet(editableDueToAssignmentFlag);
+	}
+
 	public String getModifyDate() {
 		return modifyDate;
 	}
@@ -431,4 +462,13 @@
 	public void setListRecordDetail(SLListRecordGetResponse listRecordDetail) {
 		this.listRecordDetail = listRecordDetail;
 	}
+
+	/**
+	 * Shared reading of the boxed flags: null and zero mean not set, any other value, negative
+	 * ones included, means set. The flag is compared as an int only after the null check, so a
+	 * missing flag never reaches an unboxing.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
 }
